The day reward list's paging can tangle when requests overlap. The callbacks decide between "first page" and "next page" from a shared counter that moves as soon as the user pulls. They do not use the page the response actually answers. If the user pulls up while the first page is still loading, responses can be appended out of order or treated as the wrong page. A failure can also roll the counter back under a request that is still pending. Each response should be handled as the page it was requested for, and answers superseded by a newer refresh should be ignored.

Today the fragment keeps one counter, mCurrentPage, and moves it before each refresh or load-more request. A pull-to-refresh sets it to 1 and a pull-up increments it. getData takes the page as a parameter that shadows the field, so the request goes out with the right number. The callbacks, though, read DayFragment.this.mCurrentPage to decide whether the answer is a refresh or a load-more. They read the field at the moment the answer arrives, not at the moment the request left. finishOnFailure also reads the field, and it decrements it to undo the earlier increment.

That only works while exactly one request is in flight. The initial load is the weak spot. initData calls getData directly, so the refresh layout is not in its refreshing state and probably has nothing stopping a pull-up. Take a first page that is still pending when the user pulls up. mCurrentPage becomes 2 and page 2 is requested. When page 1 answers, the field reads 2, so the page-1 items go through addData. finishLoadMore is called even though page 2 is still loading. The empty-list placeholder logic is skipped. If page 2 answers first, the adapter ends up holding page 2's items followed by page 1's.

The failure path is worse. Suppose page 1 fails in that same window. finishOnFailure sees 2, decrements the field to 1 and closes the load-more indicator. When page 2 then succeeds, the field reads 1, so page 2's items go through setNewInstance as if they were the first page. A later pull-up asks for page 2 again. The counter and the adapter have drifted apart, and the comment promising they stay "in step" is no longer true.

The root cause is that the callbacks answer a question about the request by consulting state that belongs to the fragment. The fix I want is that each request carries its own identity. The page number it asked for travels into the callback, and so does a generation number. The generation number says which version of the list the request was meant for.

Concretely, getData gets a final page parameter, renamed from the shadowing mCurrentPage, and a final generation parameter. The anonymous BaseCallBack uses page for every refresh-or-load-more decision. A field mGeneration is bumped by every first-page request. Both onSuccess and finishOnFailure start by comparing the request's generation with the field. If they differ, the answer belongs to a list a newer refresh has already replaced, and it is dropped without touching the adapter or the layout. Dropping it silently is deliberate. Calling finishLoadMore or finishRefresh for a stale request could end the indicator of a newer request that really is pending.

I also change what mCurrentPage means. Instead of "page last requested, optimistically advanced and rolled back", it becomes "page most recently applied". It is set only in onSuccess, after the generation check, to the page the response answered. A pull-up then asks for mCurrentPage + 1 without moving the field, and a failure needs no rollback at all. The existing example in the load-more listener stays true: with pages 1 and 2 shown the field is 2, and a pull-up requests page 3. The failure comment's example stays true too: a failed load of page 3 leaves the counter at 2, now because nothing moved it.

I considered keeping the pre-increment and only fixing the callbacks to read the parameter. That still leaves the counter wrong whenever a request fails after a newer one has moved it. The rollback of one request would undo another's increment. Moving the counter only on applied results removes that whole class of problem, so I take the fuller rewrite.

Generations alone do not cover the initial-load race, because a pull-up during the first load belongs to the same generation. Appending page 2 before page 1 has even replaced the list makes no sense. So I add a flag, mLoadingFirstPage. It is set when a first-page request starts and cleared when the current generation's first-page request succeeds or fails. While it is set, the load-more listener finishes the load-more indicator as unsuccessful and returns without sending anything. The user can pull up again once the list is there. The refresh and the initial load both go through a small loadFirstPage helper that bumps the generation, sets the flag and requests page 1. That gives both paths the same bookkeeping.

Rerun the first example under the new lines. Page 1 is pending with generation 1, and the pull-up is refused with finishLoadMore(false), so no page 2 request exists. Page 1 answers, generation matches, page is 1, so it goes through setNewInstance or the placeholder as intended. mCurrentPage becomes 1 and the flag clears. The next pull-up requests page 2.

Now a second case. The user refreshes while the initial load is still out: generation 1's page 1 is in flight, the refresh sends generation 2's page 1, and the flag stays set. If generation 1 answers first, it is ignored. If it fails, it is also ignored, and the spinner shown for generation 2 is not closed early. When generation 2 answers, it replaces the list and finishes the refresh indicator.

Under the old lines both page-1 answers would have been applied. That is mostly harmless, but a failure of the first would have closed the refresh indicator while the second was still loading.

The visible behaviour that stays the same is everything in the applied path. An empty first page still hides srlDay and shows llytNoData. A non-empty first page still replaces the adapter data. Later pages are still appended. The currentPage == last_page check still calls finishLoadMoreWithNoMoreData. The request parameters are unchanged: type day, the page, limit 10, user_id. Only the page value is now computed from the applied page rather than a pre-moved counter. The toasts in onError and onFailure stay as they are, and the server protocol is untouched.

Comments that the rework makes false need mending. The class header says failures roll the page counter back, and that no longer happens. The field comment describes the optimistic increment. The finishOnFailure comment speaks of undoing the increment. The getData comment explains the shadowing and the read through DayFragment.this, both of which are gone. Each gets rewritten to describe the new rules. RewardActivity only constructs the fragment, and the binding class only touches the bound views, so nothing outside needs to change.

A test should pin down the orderings. First, a pull-up while the initial page-1 request is pending sends no request and finishes load-more unsuccessfully. Second, a page-1 failure followed by a refresh's success leaves mCurrentPage at 1 with the new data. Third, a stale generation's success after a refresh does not alter the adapter. Fourth, a failed page 3 leaves mCurrentPage at 2, so the next pull-up asks for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Lazily loaded list of a user's daily reward entries, fetched from REWARD_OTHER with type "day"
  * in pages of 10. initView reads userId and wires pull-to-refresh (back to page 1) and load-more
- * (next page) to getData, and initData fetches the first page. A response replaces the adapter
- * contents on page 1 and is appended on later pages. Failures roll the page counter back.
+ * (the page after the last one shown), and initData fetches the first page. Every request carries
+ * the page it asked for and the generation of the list it belongs to. A response replaces the
+ * adapter contents on page 1 and is appended on later pages; answers from an older generation are
+ * ignored. The page counter only moves when a response is applied, so failures leave it alone.
  */
 package com.obrara.benben.ui.home.reward;
 
@@ -43,10 +45,20 @@
     @BindView(R.id.llyt_no_data)
     LinearLayout llytNoData;
     /**
-     * Page last requested. It is advanced before a load-more request and stepped back on failure,
-     * so it stays in step with what the adapter holds.
+     * Page most recently applied to the adapter. It is set only when a response is shown, so a
+     * failed or discarded request never moves it and it stays in step with what the adapter holds.
      */
     private int mCurrentPage = 1;
+    /**
+     * Bumped by every first-page request. A response carrying an older value answers a list that
+     * a newer refresh has replaced, and is dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while the current generation's first page is outstanding. Load-more waits for it,
+     * because the next page can only be appended once the list it extends is in place.
+     */
+    private boolean mLoadingFirstPage;
     private RewardAdapter mRewardAdapter;
     /**
      * Holds only the most recently parsed page; the adapter keeps the accumulated list.
@@ -72,47 +84,65 @@
         srlDay.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mCurrentPage = 1;
-                getData(mCurrentPage, userId);
+                loadFirstPage();
             }
         });
         srlDay.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mLoadingFirstPage) {
+                    // The list is about to be replaced; a next page now would be appended to
+                    // the wrong list. The user can pull up again once page 1 is shown.
+                    srlDay.finishLoadMore(false);
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, a pull-up requests page 3.
-                mCurrentPage++;
-                getData(mCurrentPage, userId);
+                getData(mCurrentPage + 1, userId, mGeneration);
             }
         });
     }
 
     @Override
     public void initData() {
-        getData(mCurrentPage, userId);
-    }
-
-    /**
-     * Reports the failed request to the refresh layout. On a later page it also undoes the
-     * increment, so a failed load of page 3 leaves the counter at 2.
-     */
-    private void finishOnFailure() {
-        if (mCurrentPage == 1) {
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 in a new generation. Anything still outstanding from
+     * before is ignored when it answers.
+     */
+    private void loadFirstPage() {
+        mGeneration++;
+        mLoadingFirstPage = true;
+        getData(1, userId, mGeneration);
+    }
+
+    /**
+     * Reports a failed request to the refresh layout, unless a newer refresh has superseded it.
+     * The page counter is untouched, so a failed load of page 3 leaves the counter at 2.
+     */
+    private void finishOnFailure(int page, int generation) {
+        if (generation != mGeneration) {
+            return;
+        }
+        if (page == 1) {
+            mLoadingFirstPage = false;
             srlDay.finishRefresh(false);
         } else {
-            mCurrentPage--;
             srlDay.finishLoadMore(false);
         }
     }
 
     /**
-     * The parameter shadows the field. The request sends the parameter, while the callbacks read
-     * the field through DayFragment.this to choose between refresh and load-more handling.
-     */
-    private void getData(int mCurrentPage, int userId) {
+     * Requests one page for the given generation. The callbacks decide between refresh and
+     * load-more handling from the page this request asked for, never from the field, and drop
+     * the answer if a newer refresh has started since.
+     */
+    private void getData(final int page, int userId, final int generation) {
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.REWARD_OTHER)
                 .addParam("type", "day")
-                .addParam("page", mCurrentPage)
+                .addParam("page", page)
                 .addParam("limit", 10)
                 .addParam("user_id", userId)
                 .post()
@@ -120,10 +150,16 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String response, String msg) {
+                        if (generation != mGeneration) {
+                            // Answer to a list that a newer refresh has replaced.
+                            return;
+                        }
                         int currentPage = JSONUtils.getNoteIntJson(response, "current_page");
                         int last_page = JSONUtils.getNoteIntJson(response, "last_page");
                         mRewardBeans = JSONUtils.parserArray(response, "data", RewardBean.class);
-                        if (DayFragment.this.mCurrentPage == 1) {
+                        mCurrentPage = page;
+                        if (page == 1) {
+                            mLoadingFirstPage = false;
                             srlDay.finishRefresh();
                             // An empty first page hides the list and shows the no-data placeholder
                             // instead.
@@ -153,13 +189,13 @@
                     @Override
                     public void onError(int status, String msg) {
                         toast(msg);
-                        finishOnFailure();
+                        finishOnFailure(page, generation);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         toast("服务器异常");
-                        finishOnFailure();
+                        finishOnFailure(page, generation);
                     }
                 });
     }
